When a folder is opened in the file browser tree, its subfolders appear in whatever order the directory listing delivered them. Nothing puts them in order by name, so on some file systems a particular folder is hard to find in a long list.

Please show the subfolders of a newly filled tree node sorted by name. Upper and lower case should not matter, and numbers inside names should count as numbers, so that "backup2" comes before "backup10". Only the order of the folders in the tree should change; the gathered list itself should be left as it was.

When a node is filled for the first time, the present loop walks subdirs from front to back, wraps each FileObject in a DefaultMutableTreeNode and appends it to node. The position of a folder in the tree is therefore exactly its position in the vector. Nothing at this point looks at the names. The controller passes in the vector of directories together with the flag that says the node is still empty, and the vector is probably in whatever order the file system provider returned its children. For some providers that is alphabetical, for others it is creation order or no useful order at all.

Take a vector holding backup10, Backup2 and archive. Under the present lines the tree shows backup10, Backup2, archive. A plain string sort would not be much better: it gives Backup2, archive, backup10, because capitals come before small letters. Ignoring case alone gives archive, backup10, Backup2, which still puts ten ahead of two. What a person expects is archive, Backup2, backup10, and that is what the new comparison yields.

The place to do this is right where the nodes are added. The loader may well have other uses for the order it gathers, whereas here the order matters for one thing only, which is how the tree reads. I sort a copy instead of the vector itself. The vector was handed over by the caller, and reordering it would be a side effect that somebody else could notice. Copying a list of references costs next to nothing. The comparison uses the base name from getName(), which is already part of the FileObject, so no extra request should go to a remote file system while the tree is being updated.

For the comparison I cut each name wherever digits and other characters meet. Parts are then compared pair by pair: two digit parts by numeric value, any other pair as text without regard to case. With backup10 and Backup2 the first parts, backup and Backup, are equal, and then 10 is compared with 2 as a number, so Backup2 comes first. I use BigInteger for the digit parts because folder names often carry timestamps or long identifiers, and a run of twenty or more digits would not fit into a long.

The comparison has to be a consistent ordering, otherwise the library sort may reject it. A digit part and a text part are compared as text, and since a text part never begins with a digit from 0 to 9, all digit parts fall on the same side of any given text part. If every shared part is equal, the name with fewer parts goes first, so release precedes release2. If the number of parts is equal as well, an ordinary string comparison decides. That covers v01 and v1, which are numerically the same: v01 comes first, whatever order they arrived in. The same rule settles Logs and logs on a case-sensitive file system, with Logs first.

One consequence of working in parts is worth knowing. A name such as photos2 sorts before "photos 1", because the text part "photos" is shorter than "photos " with its trailing space. I find that acceptable, since names within one numbered series normally share the same prefix, and each such series still ends up in numeric order.

The rest of the loop body stays as it is: a child is still created for each folder and added to node, and only the sequence in which folders reach it differs. The rows for the table play no part in this. The class comment should mention the ordering, because it is now something this class does beyond passing on what was gathered.

The name comparison and the sorting are both static and package-private, so a test can reach them without building a panel. It should pin down that backup2 precedes backup10, that case is ignored, that v01 and v1 get a fixed order in both argument directions, and that very long digit runs compare without an exception. A further check should confirm that the vector passed in keeps its own order after sorting.

@@ -2,6 +2,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +22,7 @@
 
 /**
  * Applies the rows and subfolders gathered by a DirectoryLoader to the table and tree, then
- * restores the idle UI state.
+ * restores the idle UI state. Subfolders are added to the tree in name order.
  */
 class ListingUpdater implements Runnable {
   
@@ -67,8 +72,9 @@
       // Update the underlying directory tree data model entries and expand nodes
       if (expanded) {
         if (! subdirs.isEmpty()) {
-          // Add child tree element nodes if there are any folders in this directory.
-          for (FileObject f: (Vector<FileObject>) subdirs) {
+          // Add child tree element nodes, ordered by name, if there are any folders in this
+          // directory.
+          for (FileObject f: sortByName((Vector<FileObject>) subdirs)) {
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(f);
             node.add(child);
             // Each new folder node gets a placeholder child so the tree draws it as expandable
@@ -109,4 +115,38 @@
     }
   }
   
+  /**
+   * Returns the folders ordered by base name. The given vector keeps its own order.
+   */
+  static List<FileObject> sortByName(Vector<FileObject> folders) {
+    List<FileObject> sorted = new ArrayList<FileObject>(folders);
+    Collections.sort(sorted, new Comparator<FileObject>() {
+      @Override
+      public int compare(FileObject a, FileObject b) {
+        return compareNames(a.getName().getBaseName(), b.getName().getBaseName());
+      }
+    });
+    return sorted;
+  }
+  
+  /**
+   * Compares two names ignoring case, with runs of digits compared by their numeric value.
+   */
+  static int compareNames(String a, String b) {
+    // Split wherever digits and other characters meet
+    String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+    String[] partsA = a.split(boundary);
+    String[] partsB = b.split(boundary);
+    for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+      boolean numbers = partsA[i].matches("\\d+") && partsB[i].matches("\\d+");
+      int result = numbers ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i])) : partsA[i].compareToIgnoreCase(partsB[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    // Names that differ only in case or leading zeros still get a fixed order.
+    int result = partsA.length - partsB.length;
+    return result != 0 ? result : a.compareTo(b);
+  }
+  
 }
